The schedule list tells its entries apart by wording alone. Daily, weekly and anything else are drawn as plain text of the same shape, so a user must read each entry to see how often updates are checked.

Give each entry a small picture of its rhythm beside the existing text: every day of a week marked for daily, one day marked for weekly, nothing drawn for other or missing values. Texts must line up across entries, and the picture must follow selection, disabled lists and right-to-left layout. Label wording stays as is; cells may grow wider.

The renderer hands the cell to the default renderer first and then changes one thing, the text. For `UpdateFrequency.DAILY` it sets `dailyLabel`, for `UpdateFrequency.WEEKLY` it sets `weeklyLabel`, and everything else, null included, ends at `defaultLabel`. Nothing but the wording separates the three cases, although the class already knows exactly which case it is in when it picks a label.

That is the gap I want to close. A schedule is a rhythm, and a rhythm is easier to see than to read. The place that maps a frequency to a label is also the natural place to map it to a picture, because both answers come from the same two comparisons. Putting the picture anywhere else would mean repeating those comparisons.

For the picture I choose a strip of seven days. A marked day is a tall bar and an unmarked day is a short tick on the same base line. Daily marks all seven and weekly marks one. The weekly bar sits on the first day of the strip only because it has to sit somewhere; it says one day in seven, and I do not mean it as a particular weekday.

The third case needs more care. The final branch takes null and any value that is neither DAILY nor WEEKLY, so the renderer does not know what rhythm it is looking at. A strip of seven ticks would claim that no check ever runs, which may be false. I therefore draw nothing there, but keep an icon of the same size so that the text starts at the same position as in the other cells.

I could load image files instead, but that brings in resources and needs variants for selected and disabled cells. A small `Icon` that paints rectangles needs only the standard library and reads its colours from the component it is painted on. The default renderer has already given the label the right colours for a selected or unselected cell by the time painting happens, so the strip follows selection with no extra state.

Disabled lists hide a trap. A Swing label that is disabled does not paint its normal icon; it asks for the disabled one, and the stock look-and-feel code derives that only from image icons. With a hand-painted icon and `setIcon` alone, a disabled list would lose the strip and its text would shift left. So `showSchedule` passes the same object to `setIcon` and `setDisabledIcon`, and the icon itself checks `isEnabled` to choose a softer colour.

For that softer colour I take the midpoint of foreground and background, channel by channel. Simply darkening the background would be shorter, but on a dark theme it gives dark on dark and the strip vanishes. With black text on white the midpoint is 127 in each channel, a plain grey, and with white text on black it is the same grey, so it stays readable either way.

Order matters in the method. The super call resets text and icon from the value on every call, so the strip has to be set after it, just as the label is today. The comment there says that only the text is overridden, which stops being true, so it has to change along with the code. One label component is reused for all cells, so every branch must also set both icons, or a strip from the previous cell could linger in the disabled slot.

The `mode` checks stay as they are. With `LoggerFactory.stopFlag` at 0 the daily and weekly branches return right after setting their label. With another value, execution falls through to the last branch and the default label wins. Because `showSchedule` replaces `setText` in all three places, text and strip always come from the same branch, and a cell can never show the default label beside a daily strip.

Take DAILY on an enabled list with `stopFlag` at 0. At present the cell comes back with `dailyLabel` and no icon. With the new lines it comes back with the same `dailyLabel` and `dailyIcon`, whose width is 7 * (3 + 1) - 1, which is 27 pixels, and whose height is 9. Painted at 0,0 it fills seven bars, each 3 wide and 9 high, starting at x 0, 4, 8 and so on up to 24.

Take WEEKLY painted at the same spot. Today it is `weeklyLabel` alone. Afterwards the first column is a bar from y 0 with height 9, and the other six are ticks of height 2 starting at y 7. In a right-to-left list the column is counted from the other end, so the bar starts at x 24 and the ticks fill 0 to 20. For null the text remains `defaultLabel`, the icon still reports 27 by 9, and nothing is painted.

The visible cost is width. Each cell grows by the strip plus the label's gap between icon and text, which is 4 pixels by default. A list that sizes itself from its renderer simply becomes wider, but one with a fixed cell width may cut a long label short, so the place where the list is laid out still has to be checked. At 9 pixels the strip is probably lower than a line of text in any usual font, so row height should not move.

What I leave alone is as deliberate. The cast to `UpdateFrequency` still throws for a foreign type, the label lookup is untouched, and the constructor stays private, with the new helper private beside it. The icons hold nothing but a day count, so one shared instance per case is enough for any number of cells, and `paintIcon` puts the graphics colour back before it returns so that the text painted with the same `Graphics` is not affected.

A test should render DAILY, WEEKLY and null in turn and check that each cell keeps its present text, that all three icons report the same width, and that `getDisabledIcon` returns the same object as `getIcon`. Painting onto a small image then pins the shape: pixel 4,0 is coloured for daily, untouched for weekly and for null, while 4,8 is coloured for daily and weekly alike. Repeating the weekly case with right-to-left orientation should move the tall bar to x 24, and a disabled label should yield the midpoint colour.

@@ -2,7 +2,9 @@
  * Renders UpdateFrequency values in a JList. It lets the default renderer set up colours,
  * selection and focus, then replaces the cell text with one of three labels. Those labels are
  * looked up once through QResourceManager when the class loads: one for DAILY, one for WEEKLY, and
- * a default for any other value, including null.
+ * a default for any other value, including null. Beside the text it draws a strip of seven days
+ * that shows the rhythm: all days marked for DAILY, one for WEEKLY, and an empty space of the same
+ * size for any other value.
  */
 package com.lorrodor.shasta.config2;
 
@@ -11,12 +13,23 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 class ScheduleCellRenderer extends DefaultListCellRenderer {
+
+	/**
+	 * The strips shown beside the three labels. They hold no cell state, so all cells share them;
+	 * blankIcon draws nothing and only keeps the labels aligned.
+	 */
+	private static final Icon dailyIcon = new WeekStripIcon(7);
+	private static final Icon weeklyIcon = new WeekStripIcon(1);
+	private static final Icon blankIcon = new WeekStripIcon(0);
 
 	/**
 	 * Each of the three labels is looked up with a key computed by XORing chars with a key chosen
@@ -101,11 +114,21 @@
     private ScheduleCellRenderer() {
     }
 
+    /**
+     * Sets the text and the strip of the current cell. The strip is set as the disabled icon too,
+     * because Swing derives a disabled icon only from image icons and would otherwise show none.
+     */
+    private void showSchedule(String label, Icon icon) {
+        setText(label);
+        setIcon(icon);
+        setDisabledIcon(icon);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         int mode = LoggerFactory.stopFlag;
-        // The super call must come first: it sets colours, border and a default text taken from
-        // the value, and the setText calls below then override only the text.
+        // The super call must come first: it sets colours, border and a default text and icon
+        // taken from the value, and the showSchedule calls below then override text and icon.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // A value of any other type throws ClassCastException here; null casts without error and
         // ends up with defaultLabel, because neither reference comparison matches.
@@ -113,20 +136,67 @@
         // These are reference comparisons against the UpdateFrequency constants; with stopFlag 0,
         // DAILY returns right away with the daily label.
         if (frequency == UpdateFrequency.DAILY) {
-            setText(dailyLabel);
+            showSchedule(dailyLabel, dailyIcon);
             if (mode == 0) {
                 return this;
             }
         }
         if (frequency == UpdateFrequency.WEEKLY) {
-            setText(weeklyLabel);
+            showSchedule(weeklyLabel, weeklyIcon);
             if (mode == 0) {
                 return this;
             }
         }
         // Reached for null and for any value that is neither DAILY nor WEEKLY.
-        setText(defaultLabel);
+        showSchedule(defaultLabel, blankIcon);
         return this;
     }
 
+    /**
+     * A strip of seven days in the colours of the cell. Marked days are tall bars, the others short
+     * ticks. With no day marked nothing is drawn, but the icon keeps its size.
+     */
+    private static class WeekStripIcon implements Icon {
+        private static final int DAYS = 7;
+        private static final int BAR_WIDTH = 3;
+        private static final int BAR_GAP = 1;
+        private static final int BAR_HEIGHT = 9;
+        private static final int TICK_HEIGHT = 2;
+
+        private final int markedDays;
+
+        WeekStripIcon(int markedDays) {
+            this.markedDays = markedDays;
+        }
+
+        public int getIconWidth() {
+            return DAYS * (BAR_WIDTH + BAR_GAP) - BAR_GAP;
+        }
+
+        public int getIconHeight() {
+            return BAR_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (markedDays == 0) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : midpoint(c.getForeground(), c.getBackground()));
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            for (int day = 0; day < DAYS; day++) {
+                int column = leftToRight ? day : DAYS - 1 - day;
+                int height = day < markedDays ? BAR_HEIGHT : TICK_HEIGHT;
+                g.fillRect(x + column * (BAR_WIDTH + BAR_GAP), y + BAR_HEIGHT - height, BAR_WIDTH, height);
+            }
+            g.setColor(oldColor);
+        }
+
+        private static Color midpoint(Color a, Color b) {
+            return new Color((a.getRed() + b.getRed()) / 2,
+                    (a.getGreen() + b.getGreen()) / 2,
+                    (a.getBlue() + b.getBlue()) / 2);
+        }
+    }
+
 }
